The progress dialog forgets how it was configured when the system recreates it. setDimEnabled, setCanceledOnTouchOutside and the mode are held only in plain fields. After a configuration change or process restore, the fragment is rebuilt with defaults. A dialog shown without dimming comes back dimmed, and one that could be cancelled by an outside touch no longer can. The message and spinner survive because they live in the arguments, so the restored dialog looks only partly right. A recreated dialog should look and behave exactly like the one the caller set up.

Two sources feed the dialog's look. The message, the spinner drawable and the cancelable flag come from the fragment arguments. dimEnabled and canceledOnTouchOutside are private fields that callers change through setters before showing, and mode is a private field with no setter. onCreateDialog reads all of them when it builds the Dialog. The arguments bundle is kept by the fragment manager across recreation. The fields are not: the framework rebuilds the fragment with the no-argument constructor, so each field falls back to its initialiser. That means dimEnabled true, canceledOnTouchOutside false and mode 0.

A concrete case shows the gap. One login worker calls setDimEnabled(false) before showing. The first onCreateDialog sees false and sets dimAmount to 0.1f. If the activity is rotated while the dialog is up, the fragment is recreated and onCreateDialog runs again, now with dimEnabled true. dimAmount becomes 0.7f, a much darker screen than the caller asked for. The same happens to a caller that enabled setCanceledOnTouchOutside(true): after recreation the dialog gets setCanceledOnTouchOutside(false) and outside taps do nothing. A mode of 1 would fall back to 0, and the countdown layout would turn back into the plain spinner.

One fix would be to move these values into the arguments bundle, since that is already the channel that survives. But the setters are called after the factory has run and, by the class's own contract, up to the moment of showing. Writing into getArguments() at that point works on older fragment libraries but fails once the fragment's state is saved. Callers might also hold a fragment they re-show. Saving the fields in onSaveInstanceState and reading them back is the standard path for mutable fragment state. It needs no change to the factories or to any caller.

The restore belongs at the top of onCreateDialog, before any field is read. The savedInstanceState passed there is the same bundle the fragment saved, and this method is the only reader of these fields. Restoring in onCreate would also work, but keeping read and use side by side makes the order obvious. It also keeps the documented rule intact: setters take effect when the dialog is built. Each getter falls back to the current field value, so a bundle saved without the keys leaves the defaults untouched.

The keys need to be distinct from whatever DialogFragment and the base class write into the same bundle. DialogFragment uses an "android:" prefix, so a name prefixed with progress_dialog_ is safe. I keep the keys as private constants so the write and the read cannot drift apart. onSaveInstanceState must call super first, because DialogFragment stores the dialog's own view state there.

The listeners, dismissListener and dialogKeyListener, cannot be saved. They are lost on recreation today and remain lost. They belong to the caller, which must re-attach them. messageView, progressRoot and timeLimitView are rebuilt by onCreateDialog, so they need nothing. progressRes is reset on dismiss and derived from the arguments at build time, so it does not need saving either. The class comment says the dim level and touch-outside setting live in fields and must be set before showing. That stays true, and I extend it to say these values, with the mode, now survive recreation.

Callers see no difference in normal use. All factory signatures and setters keep their meaning. The first onCreateDialog gets a null savedInstanceState and behaves exactly as before: with the defaults, dimAmount is 0.7f and outside touches do not cancel. The only change is in the recreated path. A dialog that had setDimEnabled(false) now restores with dimAmount 0.1f, and one with setCanceledOnTouchOutside(true) restores with true.

A test should show the dialog with setDimEnabled(false) and setCanceledOnTouchOutside(true), then recreate the host activity. It should check that the new dialog window's dimAmount is 0.1f and that an outside touch cancels it. A second case should recreate a dialog that kept the defaults and confirm it still has 0.7f and ignores outside touches. That proves the fallback values do not flip anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress spinner with an optional message, built from fragment arguments that the
  * static factories set. Dim level and touch-outside cancelling are kept in fields and read only
- * when onCreateDialog builds the dialog, so they must be set before showing. Every dismissal goes
+ * when onCreateDialog builds the dialog, so they must be set before showing. They, and the mode, are
+ * written to the saved instance state so a recreated dialog keeps them. Every dismissal goes
  * through the state-loss-tolerant path, clears pending dialog handler work, and notifies an
  * optional listener after the framework's onDismiss. Mode 1 switches to a countdown layout with a
  * visible time-limit label and a half-size spinner.
@@ -26,6 +27,14 @@
  * 进度弹出框
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
+    /**
+     * Instance-state keys for the values that only live in fields and would otherwise be reset
+     * to their defaults when the fragment is recreated.
+     */
+    private static final String KEY_DIM_ENABLED = "progress_dialog_dim_enabled";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "progress_dialog_canceled_on_touch_outside";
+    private static final String KEY_MODE = "progress_dialog_mode";
+
     /**
      * Selects a dim amount of 0.7 when true and 0.1 when false.
      */
@@ -152,6 +161,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arg = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults; bring back what the setters
+            // chose before the first show. Missing keys keep the current values.
+            dimEnabled = savedInstanceState.getBoolean(KEY_DIM_ENABLED, dimEnabled);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.progress_dialog);
         // Field values are read here, so setters called after the dialog exists do not affect it.
@@ -227,6 +244,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so the rebuilt dialog matches the one the caller configured.
+        outState.putBoolean(KEY_DIM_ENABLED, dimEnabled);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending handler work is cancelled again here in case the fragment is destroyed without a
         // dismiss call.
